The list of games to choose from is requested only when the screen is created. If the user leaves the app with this screen open and comes back later, the rows still show the old state. If no game came back, the empty text offers no way to ask again short of closing the screen.

Please refresh the list when the user returns to the screen, and let a tap on the empty text reload it with the loading indicator on. Overlapping loads must never put older data over newer data, and a refresh that brings the same games should leave the displayed rows alone.

The only call to loadGames sits at the end of onCreate, right after the adapter is attached. While the activity instance lives, nothing asks the server again. Someone who switches to another app, gains or loses a small account there and comes back sees the rows from the first request. The empty case is worse: tv_empty becomes visible and stays so, because no listener is attached to it here and no second request is ever sent.

The callback itself is already fit for repeated loads, since it clears items, refills it in place and notifies the adapter. What is missing is the triggers, plus some care about what a second load does to a list that is already on screen. For the return I choose onRestart over onResume. onResume also runs during the first start, so it would either double the initial request or need a flag to skip it. onRestart runs only when a stopped activity is started again, so the first opening still sends exactly one request. A dialog or a partly covering window that merely pauses the activity does not trigger a reload, which I think is right.

The tap on tv_empty goes through the same loadGames, but it differs in one respect. At present isShowLoading is always false, which suits a load the user did not ask for. After a tap the user expects some sign that it worked, so loadGames takes a showLoading parameter: the tap passes true, while onCreate and onRestart pass false. The wording of tv_empty stays as it is, so nothing on screen announces the tap. It still has to be checked in the layout that the RecyclerView does not lie over the text and swallow the touch.

With several triggers, two requests can be in flight at once, for example when the first answer is slow and the user leaves and returns. Under the present callback, whichever answer arrives last wins. Suppose request 1 answers with games A and B, request 2 answers with A, B and C, and the answer to 2 arrives first. The present body would show three rows and then fall back to two. I therefore number requests with lastRequest and remember in shownRequest which answer is on screen. When answer 2 arrives, shownRequest becomes 2; when answer 1 follows, 1 is less than 2 and the callback returns before it touches anything.

A simpler rule would be to accept only the newest request. I decide against it because the newest request can fail. If request 2 gets no usable answer and request 1 arrives late, that rule would throw away perfectly good rows and could leave a blank screen. Comparing with the answer on screen lets answer 1 through, because shownRequest is still 0 at that point. A failed reload probably never reaches onDataSuccess, in which case the rows already displayed simply stay.

The second concern is disturbance. A refresh on return will often bring exactly the same games, and notifyDataSetChanged would rebind every visible row for no benefit. I build the incoming rows in a separate Items and compare their JSON with the JSON of the current items. The fields and equality of ListBean are not something I want this screen to depend on, whereas Gson already serves the request body and the beans come from a JSON answer. For A and B against A and B the strings match, so the adapter is left alone. For A and B against A, B and C they differ, so items is cleared, refilled and the adapter notified.

That comparison has one trap, which is the first load with no games. Both lists are then empty, both serialise to the same text, and the refill is skipped. If the visibility line sat inside the same condition, tv_empty would never be set to VISIBLE. It therefore stays outside the condition and runs for every accepted answer. A null data or a null list still gives an empty rows list, so those cases show the text as they do now.

The items instance must not be replaced, because the adapter reads it directly, so the new rows are copied into it rather than assigned. The file's header comment says the list is loaded once, which stops being true, so it has to describe the three triggers and the conditional notification. The start function keeps its signature, so SellSmallAccountNewActivity opens the screen as before.

A test should pin down that a plain setup sends one request and that a stop followed by a restart sends a second. It should also deliver two answers in reverse order and expect the newer rows to remain, and confirm that an empty first answer shows tv_empty. Finally, a tap on that text should send a request with isShowLoading true, and an identical second answer should cause no adapter notification.

@@ -1,8 +1,9 @@
 /*
- * Lists the games from deal/account/myGames, loaded once when the screen is created, with
- * ChooseSaleGameListProvider drawing each ListBean row. The activity owns the items list, which
- * the adapter reads directly, so the response callback clears and refills it in place and then
- * notifies the adapter; tv_empty shows when nothing came back.
+ * Lists the games from deal/account/myGames, with ChooseSaleGameListProvider drawing each ListBean
+ * row. They are loaded when the screen is created, when the user returns to it and when tv_empty
+ * is tapped. The activity owns the items list, which the adapter reads directly, so the response
+ * callback refills it in place and notifies the adapter, but only if the rows differ; tv_empty
+ * shows when nothing came back.
  */
 package com.quasanex.app.huov7.shop.ui
 
@@ -35,6 +36,12 @@
     private val items = Items()
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Requests are numbered as they are sent; shownRequest is the one whose answer is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -52,28 +59,48 @@
         adapter = MultiTypeAdapter(items)
         adapter!!.register(MyGameBean.DataBean.ListBean::class.java, ChooseSaleGameListProvider(this))
         recyclerView.adapter = adapter
-        loadGames()
+        // A tap is an explicit request, so this reload shows that it is running.
+        findViewById<TextView>(R.id.tv_empty).setOnClickListener { loadGames(true) }
+        loadGames(false)
     }
 
-    private fun loadGames() {
+    /**
+     * Runs only when the stopped screen comes back, so the first start still loads once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGames(false)
+    }
+
+    private fun loadGames(showLoading: Boolean) {
+        val requestNumber = ++lastRequest
         // The body is an empty CommPageRequstBean as JSON; the callback gets the authkey of this
         // same HttpParamsBuild, so params and key are built as a pair for each request.
         val paramsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(CommPageRequstBean()))
         val callback = object : HttpCallbackDecode<MyGameBean.DataBean>(this, paramsBuild.authkey) {
             override fun onDataSuccess(data: MyGameBean.DataBean?) {
-                // Clearing first makes a repeated load replace the rows instead of appending to
-                // them.
-                items.clear()
+                // Loads can overlap; an answer older than the one on screen is dropped.
+                if (requestNumber < shownRequest) {
+                    return
+                }
+                shownRequest = requestNumber
+                val rows = Items()
                 if (data?.list != null) {
-                    items.addAll(data.list)
+                    rows.addAll(data.list)
                 }
-                // Visibility follows the refilled list, so a null data or null list also shows the
-                // empty text.
+                // A reload often brings the same games, and then the rows on screen are left alone.
+                val gson = GsonUtil.getGson()
+                if (gson.toJson(rows) != gson.toJson(items)) {
+                    items.clear()
+                    items.addAll(rows)
+                    adapter!!.notifyDataSetChanged()
+                }
+                // Set even when the rows are unchanged: a first answer without games, with null
+                // data or with a null list must still show the empty text.
                 findViewById<TextView>(R.id.tv_empty).visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                adapter!!.notifyDataSetChanged()
             }
         }
-        callback.isShowLoading = false
+        callback.isShowLoading = showLoading
         RxVolley.a(AppApi.getUrl("deal/account/myGames"), paramsBuild.httpParams, callback)
     }
 }
